The icon picker always opens on the first page of icons, even when the meter's current icon sits on the second page. In that case the user sees no chosen icon at first and has to swipe to find out what is selected. The picker should open on the page that holds the meter's current icon, with the page dots matching that page. If the stored icon is on neither page, the first page should still be shown. Swiping between pages and choosing an icon should behave as they do today.

At the moment the meter's stored icon name is copied into currentResName, and both page-building loops in initFragment compare every entry against it. The matching entry gets choosedFlag set to 1, so the chosen icon is already marked on the correct grid. Nothing tells the ViewPager which page that grid is on, though. The adapter is installed and the pager stays on its default position. initDots then sets currentIndex to 0 and enables dot 0. A meter whose icon is anywhere from ic_appliance12 to ic_appliance21 therefore opens on page 0, where nothing is marked.

The fix is to remember which page the match was found on and move the pager there once everything is built. I want a field, chosenPage, that each loop sets when it flags an entry. Both loops run before their fragment is appended to fragments. That means fragments.size() at the moment of the match is exactly the position the page is about to take: 0 in the first loop and 1 in the second. I use that instead of hard-coding 0 and 1. If a third page is ever added with a copy of the same loop, it records the right position without further thought.

inits is where the per-meter state is seeded, so chosenPage is reset to 0 there next to currentResName. A stored name that appears in neither array then simply leaves the pager on page 0, as it does today.

The order in onCreate matters. My first idea was to call setCurrentItem at the end of initFragment, right after setAdapter. That is unsafe. initEvents has already registered this activity as the page-change listener. ViewPager very probably dispatches onPageSelected when the requested item differs from the current one, even before the first layout. In that case onPageSelected would index dotIv before initDots has created it. So the move has to happen after initDots, in a small method of its own, showChosenPage, called last in onCreate. I also update the ordering comment there, because it currently says initDots must come last.

The second idea was to let initDots start from chosenPage instead of 0. That clashes with the listener too. If the ViewPager then reports the jump to page 1, onPageSelected runs with position 1 while currentIndex is already 1. It enables dot 1 and immediately disables it again, leaving no dot lit at all. Keeping initDots as it is, with currentIndex 0 and dot 0 enabled, is cleaner. Its comment about page 0 matching the pager's initial position also stays true, because at that point the pager really is on page 0.

showChosenPage calls viewPager.setCurrentItem(chosenPage, false). The false skips the smooth scroll, so the screen does not visibly slide on open. Whether the pager reports that jump through the listener probably depends on the support library version. I don't want the dots to depend on it, so showChosenPage also calls onPageSelected(chosenPage) directly. To make a second report of the same page harmless, onPageSelected gains an early return when position equals currentIndex.

That guard also fixes a latent flaw in onPageSelected. Today a call with the page already shown enables the dot and then disables that same dot, blanking the indicator. With the guard, a repeated report is a no-op. A real page change still enables the new dot, disables the old one and stores the new index, exactly as before.

Take "ic_appliance15" as an example. Today the pager opens on page 0, dot 0 is lit, and the flagged icon is only visible after swiping. With the new lines, the second loop finds the match when fragments holds one page, so chosenPage becomes 1. showChosenPage moves the pager to page 1, and onPageSelected(1) lights dot 1, unlights dot 0 and sets currentIndex to 1. If the ViewPager had already dispatched that itself, the explicit call returns early.

Now take "ic_appliance3". chosenPage stays 0 and setCurrentItem(0, false) changes nothing. onPageSelected(0) returns at once because currentIndex is already 0, so the screen looks exactly as it does today. The same holds for a name found on no page.

Nothing in the result path changes. onClick still returns currentResName as "resName" on the launching intent and stores it under the meter's address plus "name". The device settings screen that starts this activity keeps getting the same result. A test should open the picker for a meter with ic_appliance15 and check that page 1 is current and only dot 1 is enabled. It should open with ic_appliance3 and with an unknown name and check that page 0 and dot 0 are shown. It should also check that a repeated onPageSelected for the current page leaves its dot enabled.

@@ -51,18 +51,25 @@
      */
     private ImageView[] dotIv;
     private int currentIndex;//当前viewpager下的index
+    /**
+     * ViewPager position of the page holding currentResName as first shown; stays 0 when no page
+     * holds it.
+     */
+    private int chosenPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_icon);
         initViews();
-        // inits must run before initFragment, which reads currentResName and fills the list inits
-        // creates; initDots must come last because it sizes its array from that filled list.
+        // inits must run before initFragment, which reads currentResName, fills the list inits
+        // creates and records chosenPage; initDots sizes its array from that filled list, and
+        // showChosenPage must come last because moving to a page updates the dots.
         inits();
         initEvents();
         initFragment();
         initDots();
+        showChosenPage();
     }
 
     @Override
@@ -100,6 +107,7 @@
         // Seeds the choice with the meter's stored icon so that icon shows as chosen on first
         // display.
         currentResName = Config.meters.get(Config.flagItem).iconName;
+        chosenPage = 0;
         titleRightIv.setVisibility(View.INVISIBLE);
         fragments = new ArrayList<Fragment>();
     }
@@ -131,6 +139,8 @@
             // flags nothing.
             if (currentResName.equals(imageInfo.resName)) {
                 imageInfo.choosedFlag = 1;
+                // fragments does not hold this page yet, so its size is this page's position.
+                chosenPage = fragments.size();
             }
             imageInfos.add(imageInfo);
         }
@@ -150,6 +160,7 @@
             imageInfo.resName = imageNamesSecond[i];
             if (currentResName.equals(imageInfo.resName)) {
                 imageInfo.choosedFlag = 1;
+                chosenPage = fragments.size();
             }
             imageInfos.add(imageInfo);
         }
@@ -177,6 +188,18 @@
         // Page 0 starts highlighted, matching the ViewPager's initial position.
         currentIndex = 0;
         dotIv[currentIndex].setEnabled(true);
+    }
+
+    /***
+     *Shows the page that holds the chosen icon and moves the dot to it
+     *
+     *@return  void
+     */
+    private void showChosenPage() {
+        viewPager.setCurrentItem(chosenPage, false);
+        // Moves the dot even if the ViewPager does not report this jump through onPageSelected;
+        // a report it already made makes this call a no-op.
+        onPageSelected(chosenPage);
     }
 
     /***
@@ -215,6 +238,11 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // A repeated report of the page already shown leaves the dots alone; otherwise its dot
+        // would be enabled and then disabled again.
+        if (position == currentIndex) {
+            return;
+        }
         // Moving from page 0 to 1 enables dot 1, disables dot 0 and stores 1 as currentIndex.
         dotIv[position].setEnabled(true);
         dotIv[currentIndex].setEnabled(false);
